When the permission result carries fewer grant codes than permission names, the names left over vanish from the returned map, so a caller checking that all values are true can take a partial answer for full approval. Every returned name should appear, with unanswered ones reported as denied.

The last step of parseResult builds its map with zip, which stops at the shorter of the two arrays. When grantResults is shorter than permissions, the names past its end are dropped without a trace. With permissions [A, B] and codes [GRANTED], the present code gives {A=true}. A caller that runs all over the values sees only true and probably goes on as if B were granted. A lookup of B gives null, which says nothing about a denial.

I want the names to decide which keys the map has, and the codes only to decide the values. So I walk permissions by index and read the code with getOrNull. The same input then gives {A=true, B=false}. Returning an empty map on a length mismatch would also avoid the false approval, but it would throw away the valid answer for A. False is the safe reading for a name without a code, because nothing in the result says it was granted.

Repeated names need some care. Today [A, A] with [GRANTED] gives {A=true}, and a plain write of false for the second A would turn a real grant into a denial. I therefore write false only when the name has no entry yet. When both copies have codes, the later one still wins, as it does with toMap. Surplus codes are still ignored, since the loop only visits names, and linkedMapOf keeps the keys in the order of the names.

The early return for a null array stays, so an intent that lacks either extra still produces an empty map. An empty code array that comes with names is different: each of those names now maps to false, where the map was empty before. The comments have to describe the new rule, including the summary at the top. A test should pin down the short code array, the empty code array, the repeated name with a single code, and arrays of equal length, where [A, B] with [GRANTED, DENIED] must still give {A=true, B=false}.

@@ -3,7 +3,7 @@
  * a map from permission name to granted flag. createIntent packs the names under
  * EXTRA_PERMISSIONS. getSynchronousResult lets the launcher skip the request when nothing is asked
  * or everything is already granted. Otherwise parseResult reads names and grant codes back from
- * the result intent and pairs them by position.
+ * the result intent and pairs them by position. A name without a grant code counts as denied.
  */
 package activityresult
 
@@ -59,9 +59,19 @@
 
         if (grantResults == null || permissions == null) return emptyMap()
 
-        // zip pairs entries by index and stops at the shorter array. For example, [A, B] with
-        // [GRANTED, DENIED] gives {A=true, B=false}.
-        return permissions.toList().zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED }).toMap()
+        // Entries pair up by index, and every name gets a key. For example, [A, B] with
+        // [GRANTED, DENIED] gives {A=true, B=false}, and so does [A, B] with just [GRANTED].
+        val results = linkedMapOf<String, Boolean>()
+        for ((index, permission) in permissions.withIndex()) {
+            val grantResult = grantResults.getOrNull(index)
+            if (grantResult != null) {
+                results[permission] = grantResult == PackageManager.PERMISSION_GRANTED
+            } else if (permission !in results) {
+                // No code for this name means denied, unless an earlier duplicate had a code.
+                results[permission] = false
+            }
+        }
+        return results
     }
 
     public companion object {
